Before API 26 there are no channels, so the importance each notice asks for is ignored. The service-stopped notice is meant to be low-importance, yet on older devices it plays the default sound and shows at default priority, just like the premium prompt. Older devices should treat each notice the way its channel would on newer ones. A low-importance notice should be quiet and ranked low.

Both public entry points pass an importance into buildNotification. The premium prompt passes NotificationManager.IMPORTANCE_DEFAULT and the service-stopped notice passes IMPORTANCE_LOW. On API 26+ that value reaches createChannel, and the channel decides whether the notice makes a sound and how high it ranks. In the NotificationCompat branch, importance is never read. That branch always calls setDefaults(NotificationCompat.DEFAULT_SOUND) and never sets a priority. So on an older device both notices ring and both land at the compat default priority. The "low importance" name on the service-stopped channel means nothing there. MainService posts the service-stopped notice when location tracking stops, so on those devices this event makes noise it was never meant to make.

The fix belongs in the pre-O branch of buildNotification, because the importance is already passed in there. I add a small private helper, toCompatPriority, that turns a NotificationManager importance into the NotificationCompat priority closest to it. IMPORTANCE_HIGH and above map to PRIORITY_HIGH, DEFAULT maps to PRIORITY_DEFAULT, LOW maps to PRIORITY_LOW, and anything lower maps to PRIORITY_MIN. IMPORTANCE_UNSPECIFIED is handled first and maps to PRIORITY_DEFAULT, because it is a large negative value and would otherwise fall through to MIN. The compat builder then gets setPriority with that result. The default sound is requested only when that priority is PRIORITY_DEFAULT or higher. I could have added a separate boolean for sound, but both callers already say what they mean through importance, and a second flag could disagree with it.

Tying the sound to the mapped priority, rather than comparing importance directly, keeps the two decisions consistent. It also keeps an unspecified importance audible. The API 26+ branch stays as it is: the channel still governs there, and setSound on the platform builder is what it was. The helper is only called from the compat branch. The importance constants are compile-time ints, so referencing them in code that runs before API 26 is safe; the callers already use them that way. I rewrite the existing comment about the defaults flag so it no longer suggests that every notice gets the sound.

For example, before API 26 showServiceStoppedNotification passes IMPORTANCE_LOW. Today it produces a notification with the default sound at priority 0. With the change it maps to PRIORITY_LOW, which is -1, and setDefaults is not called, so it is silent. showPremiumNotification passes IMPORTANCE_DEFAULT. It maps to PRIORITY_DEFAULT, which is 0, and still requests DEFAULT_SOUND, so it behaves exactly as before. On API 26+ both notices are built exactly as they are now.

A test should pin down the mapping for each importance value, including UNSPECIFIED and NONE. On a pre-O configuration it should also check that the built notification for the service-stopped notice has priority -1 and no DEFAULT_SOUND bit in its defaults. The premium prompt should keep the sound bit and priority 0. Notification ids, request codes and the content intents are untouched.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Before API 26 there are no channels, so the channel importance is translated into the
+     * nearest NotificationCompat priority instead. Anything above high is treated as high, and an
+     * unspecified importance falls back to the default priority.
+     */
+    private static int toCompatPriority(int importance){
+        if (importance == NotificationManager.IMPORTANCE_UNSPECIFIED) return NotificationCompat.PRIORITY_DEFAULT;
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) return NotificationCompat.PRIORITY_HIGH;
+        if (importance >= NotificationManager.IMPORTANCE_DEFAULT) return NotificationCompat.PRIORITY_DEFAULT;
+        if (importance >= NotificationManager.IMPORTANCE_LOW) return NotificationCompat.PRIORITY_LOW;
+        return NotificationCompat.PRIORITY_MIN;
+    }
+
+    /**
      * isAutoCancel only decides whether the long text gets a BigTextStyle; auto-cancel itself is
      * set on in both branches. The launcher icon is decoded on every call and scaled to 128×128 px
      * without filtering.
@@ -94,9 +107,14 @@
             builder.setContentIntent(pendingIntent);
             builder.setOngoing(false);
             builder.setChannelId(channelId);
+            int priority = toCompatPriority(importance);
+            builder.setPriority(priority);
             // Before channels existed, the default notification sound is requested through the
-            // defaults flag instead of a sound URI.
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            // defaults flag instead of a sound URI. A low-importance channel makes no sound on
+            // API 26+, so below the default priority the notice stays silent here too.
+            if (priority >= NotificationCompat.PRIORITY_DEFAULT){
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            }
             if (isAutoCancel){
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
             }
